The binary types include thumbnail kinds for sheets, photos, attachments and forms, but nothing in the type itself records which full-size kind a thumbnail belongs to. Code that needs the pairing has to hard-code it, and can miss a pair when a new one appears.

A type should be able to say whether it is a thumbnail, what it previews, and which type holds its own thumbnails. It should also be possible to list the thumbnail types and the types that have thumbnails, extend a selection with the matching thumbnails, and order a selection thumbnails first. Existing names, folders and transports must stay as they are.

Today a `BinaryType` constant carries three facts: `folderName`, `transportType` and `fileName`. `SHEET_THUMBNAIL`, `PHOTO_THUMBNAIL`, `ATTACHMENT_THUMBNAIL` and `FORM_THUMBNAIL` each pass only a folder name, just like the full-size types next to them. The fact that `PHOTO_THUMBNAIL` previews `PHOTO` is therefore expressed only in the spelling of the constant. Any code that removes a photo together with its preview, or fetches previews before the large files, probably has to keep its own table of pairs, and the compiler cannot tell anyone when such a table falls behind this enum.

The pairing is a property of the type, so I want it declared on the constant. I add a fourth constructor property, `thumbnailOf`, which is a nullable `BinaryType` with a default of null. The four thumbnail constants pass their full-size type by name, and every other constant keeps its present arguments. Because the new parameter comes last and has a default, the existing positional and named arguments keep their meaning.

Deriving the pair from existing strings is the obvious alternative, and the folder names already rule themselves out. `PHOTO` uses "photos" and its thumbnail uses "photo_thumbnails", `SHEET` uses "sheets" while its thumbnail uses "sheet_thumbs", and `ATTACHMENT` uses the singular "attachment". No single string rule covers these. Stripping `_THUMBNAIL` from the constant name would work for the four present pairs, and `resourceBinaryTypeName` is already derived from `name` in a similar way. However, a pair that did not follow the naming pattern would then fail at runtime or be silently missed, whereas an explicit reference is checked at compile time.

The direction of the reference matters. An enum constant in Kotlin can refer in its constructor arguments to a constant declared above it, but not to one declared below it. Each of the four thumbnail types already follows its full-size type, so `thumbnailOf = SHEET` compiles where it stands, while a forward link on `SHEET` would not. I state this ordering rule in the class comment, because someone adding a pair later will need it. The other direction is computed: `thumbnailType` searches the thumbnail types for the one that points back at the current constant. That way each pair is written down once and the two directions cannot disagree.

On top of that link I add two small properties. `isThumbnail` is true exactly when `thumbnailOf` is not null. `fullSizeType` gives `thumbnailOf` for a thumbnail and the type itself otherwise, which suits code that wants to treat a photo and its preview as one thing. The companion gets `thumbnailTypes` and `thumbnailedTypes`, lazy sets like the ones already there. They are computed from `entries` in declaration order, so a new pair joins both sets without further work.

Two functions handle selections. `withThumbnails` adds the matching thumbnail type directly after each type that has one, and returns a set, so a selection that already contains both halves does not end up with duplicates. `thumbnailsFirst` splits the selection into thumbnails and the rest and joins the two parts, keeping the given order inside each. It returns a list because the order is the whole point of the result, and it keeps repeated elements if the caller passes any.

Some concrete values show the difference. At present `PHOTO_THUMBNAIL` exposes the folder "photo_thumbnails" and no reference to `PHOTO`. Afterwards `PHOTO_THUMBNAIL.thumbnailOf` is `PHOTO`, `PHOTO.thumbnailType` is `PHOTO_THUMBNAIL`, and `PHOTO_THUMBNAIL.folderName` is still "photo_thumbnails". Calling `withThumbnails` on `PHOTO` and `FILE` gives `PHOTO`, `PHOTO_THUMBNAIL`, `FILE`, and passing that result to `thumbnailsFirst` gives `PHOTO_THUMBNAIL`, `PHOTO`, `FILE`.

The types without a pair need care. `SHEET_PDF`, `USER_PROFILE_PHOTO` and `SUBMITTALS_ATTACHMENT` resemble types that do have thumbnails, but no thumbnail constant is named after them, so their `thumbnailType` is null and `withThumbnails` leaves them alone. I do not guess that `SHEET_THUMBNAIL` also serves `SHEET_PDF`. A thumbnail passed to `withThumbnails` on its own also stays on its own: the function adds previews and never pulls in the larger full-size type, which would be an unwelcome surprise for code that asked only for previews.

A test should pin down the four pairs in both directions and check that `thumbnailTypes` and `thumbnailedTypes` each hold exactly four constants. It should also cover `SHEET_PDF` as a type with no thumbnail, a selection that already contains both `FORM` and `FORM_THUMBNAIL`, an empty selection, and the order that `thumbnailsFirst` produces for mixed input. No constant is renamed or moved, and the folder names in the four constants I touch stay the same, so paths built from them should not change.

@@ -9,6 +9,9 @@
  * [folderName] is the folder under the project's binary root that holds binaries of this type
  * (see ProjectBinaryFilePath); all viewable resources share "bim". [fileName] is the file name
  * that a viewable's property database file has in its output folder; other types have none.
+ * [thumbnailOf] is the type whose binaries a thumbnail type previews; it is null for all other
+ * types. A constant can only refer to one declared above it, so a thumbnail type must come after
+ * its full-size type.
  * [resourceBinaryTypeName] names the string resource that the app shows for the type.
  */
 @Serializable
@@ -16,19 +19,20 @@
     val folderName: String,
     val transportType: BinaryDataTransportType = BinaryDataTransportType.HTTP_DOWNLOAD,
     val fileName: String = "",
+    val thumbnailOf: BinaryType? = null,
 ) {
     SHEET("sheets"),
     SHEET_PDF("sheet_pdfs"),
-    SHEET_THUMBNAIL("sheet_thumbs"),
+    SHEET_THUMBNAIL("sheet_thumbs", thumbnailOf = SHEET),
     PHOTO("photos"),
-    PHOTO_THUMBNAIL("photo_thumbnails"),
+    PHOTO_THUMBNAIL("photo_thumbnails", thumbnailOf = PHOTO),
     USER_PROFILE_PHOTO("user_profile_photos"),
     ATTACHMENT("attachment"),
-    ATTACHMENT_THUMBNAIL("attachment_thumbnails"),
+    ATTACHMENT_THUMBNAIL("attachment_thumbnails", thumbnailOf = ATTACHMENT),
     SUBMITTALS_ATTACHMENT("submittals_attachments"),
     RFI_HIDDEN_FILES("rfi_hidden_files"),
     FORM("forms"),
-    FORM_THUMBNAIL("form_thumbnails"),
+    FORM_THUMBNAIL("form_thumbnails", thumbnailOf = FORM),
     FIELD_REPORT("field_reports"),
     FILE("files"),
     SPECS_PDF("specs"),
@@ -70,6 +74,18 @@
     val resourceBinaryTypeName: String
         get() = "binarytype_" + name.lowercase()
 
+    /** Whether binaries of this type are previews of another type's binaries. */
+    val isThumbnail: Boolean
+        get() = thumbnailOf != null
+
+    /** The type that holds the thumbnails of this type, or null if there is none. */
+    val thumbnailType: BinaryType?
+        get() = thumbnailTypes.firstOrNull { it.thumbnailOf == this }
+
+    /** The type that a thumbnail type previews; any other type is its own full-size type. */
+    val fullSizeType: BinaryType
+        get() = thumbnailOf ?: this
+
     companion object {
         val httpTypes: Set<BinaryType> by lazy(BinaryTypeHttpTypes)
         val websocketTypes: Set<BinaryType> by lazy(BinaryTypeWebsocketTypes)
@@ -77,6 +93,29 @@
         val dsResourceTypes: Set<BinaryType> by lazy(BinaryTypeDsResourceTypes)
         val bubbleManifestTypes: Set<BinaryType> by lazy(BinaryTypeBubbleManifestTypes)
 
+        /** The types that hold thumbnails, in declaration order. */
+        val thumbnailTypes: Set<BinaryType> by lazy {
+            entries.filter { it.isThumbnail }.toSet()
+        }
+
+        /** The types that have a thumbnail type, in declaration order. */
+        val thumbnailedTypes: Set<BinaryType> by lazy {
+            entries.filter { it.thumbnailType != null }.toSet()
+        }
+
+        /**
+         * The given [types], each followed by its thumbnail type if it has one. A thumbnail type
+         * does not bring in its full-size type.
+         */
+        fun withThumbnails(types: Collection<BinaryType>): Set<BinaryType> =
+            types.flatMap { listOfNotNull(it, it.thumbnailType) }.toSet()
+
+        /** The given [types] with thumbnail types first; both parts keep their given order. */
+        fun thumbnailsFirst(types: Collection<BinaryType>): List<BinaryType> {
+            val (thumbnails, others) = types.partition { it.isThumbnail }
+            return thumbnails + others
+        }
+
         /** The types whose binaries live in [folderName], in declaration order. */
         fun typesForFolderName(folderName: String): List<BinaryType> =
             entries.filter { it.folderName == folderName }
